Schedulers only hands out shared instances. A component that wants a computation, new thread, single or trampoline scheduler of its own, so that its work stays apart from everyone else's, has to construct the fj class itself and know which one stands behind each kind.

Let callers ask Schedulers for a fresh, unshared scheduler of any of these four kinds, a new one on every request. It should be of the same class as the shared default and come back exactly as built, without passing through kj.a_2. The shared schedulers, their getters and their lazy creation must stay as they are.

The four kinds that have a holder each have exactly one default object. ComputationHolder.DEFAULT is a new fj.b_2, TrampolineHolder.DEFAULT a new l_2, SingleHolder.DEFAULT a new fj.e_2 and NewThreadHolder.DEFAULT a new fj.d_2. Each expression sits in a static final field, so it runs once and every later reader gets the same object. That is right for defaults, but it leaves a component with no way to ask this class for a scheduler of its own.

The workaround today is to write new fj.e_2() at the call site. It compiles wherever that constructor is accessible, but it spreads the knowledge of which class backs which kind across the program. If the class behind the single kind changes in SingleHolder, a hand-written construction elsewhere silently keeps the old one. Choosing the implementation is this class's job, so the unshared variant belongs here too.

I add four static methods beside the existing getters: createComputationScheduler, createNewThreadScheduler, createSingleScheduler and createTrampolineScheduler. Each takes no argument, returns k_2 and builds a new object per call. The word create sets them apart from the get methods, which start from a stored scheduler. One method per kind follows the shape of getNewThreadScheduler and needs no selector argument that could hold a wrong value.

The smallest version would repeat the constructor expressions in the new methods and leave the holders alone. I decide against that because it recreates, inside one file, the drift I want to remove: two lines would have to agree on fj.b_2 and nothing would enforce it. So the constructor calls move to one private nested class, Implementations, and both the holders and the create methods go through it.

Where that shared code lives matters more than it seems. The obvious choice is to let the holders call the create methods directly. But then reading ComputationHolder.DEFAULT before anything else touches Schedulers would initialize the outer class from inside the holder's own initialization. The outer setup passes a Callable to a kj.a_2 factory method, and that factory probably may call it at once. On the same thread the Callable would then read DEFAULT while it is still null.

Implementations avoids that cycle. It has no static fields and no static block, and calling a static method on a nested class does not initialize the enclosing one. A holder can therefore build its DEFAULT without triggering the setup of Schedulers, just as it can now with a plain constructor expression. Putting a creation method on each holder would also be wrong, because calling it would initialize the holder and build the shared default merely to obtain an unshared scheduler.

The next question is whether a created scheduler should pass through kj.a_2, as getNewThreadScheduler passes its stored one through kj.a_2.m. I leave that out. If such a method answers with a substitute, the substitute may well be one object given to everybody, and the promise of an unshared scheduler would be broken. Returning the built object untouched is the only version this class can guarantee by itself. The difference is visible to a caller who relies on that step, so the method comments say it.

Take the single kind as an example. At present, reading SingleHolder.DEFAULT twice gives one fj.e_2 object both times, and no method here gives a second one. With the new methods, two calls to createSingleScheduler give two distinct fj.e_2 objects, neither of them the object in SingleHolder.DEFAULT. Reading the holder twice still yields one and the same object, because the field stays static final and its initializer still runs once.

The same check for the computation kind: ComputationHolder.DEFAULT now comes from Implementations.computation(), which returns new fj.b_2(). Its declared type remains k_2 and its runtime class remains fj.b_2, so a reader of that field sees the same kind of object as before. The trampoline holder likewise still ends up with an l_2, using the simple name the file already uses for that class.

The fifth scheduler gets no counterpart. The header says it comes straight from m_2.d(), with no holder and no constructor call here, so I have no basis for claiming that another call to d() would give a separate object. Offering a create method on that footing would be a promise I cannot keep. The header comment therefore speaks only of created schedulers whose kind has a shared default in a holder, and the four method names make the limit plain.

Ownership is the one thing callers have to think about. Each call makes a new object, so calling a create method per task rather than once per component may be wasteful, and whatever resources the scheduler holds are the caller's concern. I do not keep a list of created instances, since tracking them would keep them reachable and bring back a form of sharing. How such a scheduler is stopped is a matter for k_2 and still has to be checked there by whoever uses it. Merely calling a create method also initializes Schedulers, as any static call on it does.

A test should pin down three things for each of the four kinds. Two create calls return different objects; neither is the holder's DEFAULT; and all three have the same runtime class. One more case is worth having in a fresh JVM: read ComputationHolder.DEFAULT before any other use of Schedulers and assert that it is not null and that getComputationScheduler can be called afterwards. That case guards the initialization order, which a later tidy-up could easily break by pointing the holders at the create methods.

@@ -4,6 +4,10 @@
  * nested holder class. Java initializes a holder only when its DEFAULT is first read, so each of
  * those four underlying schedulers is built only when its Callable is called. The fifth comes
  * straight from m_2.d().
+ *
+ * The create methods return a new, unshared scheduler on every call, for callers whose work should
+ * stay apart from the shared instances. They and the holders both build through Implementations,
+ * so a created scheduler has the same class as the shared default of its kind.
  */
 package scheduler;
 
@@ -46,6 +50,46 @@
         return kj.a_2.m(newThreadScheduler);
     }
 
+    /**
+     * Builds a computation scheduler that is separate from the shared one. It is returned as
+     * built, without going through kj.a_2 as the shared scheduler does.
+     *
+     * @return a new scheduler on every call
+     */
+    public static k_2 createComputationScheduler() {
+        return Implementations.computation();
+    }
+
+    /**
+     * Builds a new thread scheduler that is separate from the shared one. It is returned as
+     * built, without going through kj.a_2.
+     *
+     * @return a new scheduler on every call
+     */
+    public static k_2 createNewThreadScheduler() {
+        return Implementations.newThread();
+    }
+
+    /**
+     * Builds a single scheduler that is separate from the shared one. It is returned as built,
+     * without going through kj.a_2.
+     *
+     * @return a new scheduler on every call
+     */
+    public static k_2 createSingleScheduler() {
+        return Implementations.single();
+    }
+
+    /**
+     * Builds a trampoline scheduler that is separate from the shared one. It is returned as
+     * built, without going through kj.a_2.
+     *
+     * @return a new scheduler on every call
+     */
+    public static k_2 createTrampolineScheduler() {
+        return Implementations.trampoline();
+    }
+
 
 
     /**
@@ -73,14 +117,14 @@
      * triggers.
      */
     public final static class ComputationHolder {
-        public static final k_2 DEFAULT = new fj.b_2();
+        public static final k_2 DEFAULT = Implementations.computation();
     }
 
     /**
      * Holds the lazily created trampoline scheduler.
      */
     public final static class TrampolineHolder {
-        public static final k_2 DEFAULT = new l_2();
+        public static final k_2 DEFAULT = Implementations.trampoline();
     }
 
     public static final class SingleCallable implements Callable<k_2> {
@@ -90,10 +134,10 @@
         }
     }
     public final static class SingleHolder {
-        public static final k_2 DEFAULT = new fj.e_2();
+        public static final k_2 DEFAULT = Implementations.single();
     }
     public final static class NewThreadHolder {
-        public static final k_2 DEFAULT = new fj.d_2();
+        public static final k_2 DEFAULT = Implementations.newThread();
     }
 
     /**
@@ -105,4 +149,27 @@
             return TrampolineHolder.DEFAULT;
         }
     }
+
+    /**
+     * The one place that names the class behind each kind of scheduler. The holders call this
+     * class rather than the create methods, so that reading a DEFAULT does not initialize
+     * Schedulers while the holder is still being initialized.
+     */
+    private static final class Implementations {
+        static k_2 computation() {
+            return new fj.b_2();
+        }
+
+        static k_2 newThread() {
+            return new fj.d_2();
+        }
+
+        static k_2 single() {
+            return new fj.e_2();
+        }
+
+        static k_2 trampoline() {
+            return new l_2();
+        }
+    }
 }
